The example sentence card highlights the looked-up word wherever its letters appear, even inside longer words. Looking up "cat" therefore also colours the start of "category" or "catalog", which makes the highlight misleading in a word book. There is currently no way to restrict the highlighting to places where the word stands on its own. Add an opt-in switch so that the card colours only stand-alone occurrences, still ignoring case. Keep today's behaviour as the default, because inflected forms such as "cats" are currently highlighted and some screens may want that.

Today setHighlightedText asks findMatchIndices(sentence, word) for start positions. It colours word.length() characters from each position. findMatchIndices lower-cases both strings with Locale.ENGLISH and hands a StringBuilder of the sentence to the recursive findAllOccurrences. That method finds the word with indexOf, deletes it from the builder, and records the position plus idx, the count of characters deleted so far. Nothing in this chain checks what surrounds a match, so any substring hit is coloured, including one in the middle of a longer word.

For the sentence "The category of a cat" and the word "cat", the lower-cased text holds "cat" at 4, inside "category". The first search records 4, deletes three characters and continues with offset 3. The shortened text has the next hit at 15, recorded as 18. The result is [4, 18], so the reader sees "cat" coloured inside "category" as well as the real word at the end.

Always matching whole words would be wrong as a new default. A word book sentence often shows the word inflected, like "cats" or "catching", and the substring behaviour currently colours the stem in those forms. Some screens probably depend on that. So the restriction becomes an option, off by default. The card gets a boolean field, wholeWordOnly, initialised to false, with a public setter and getter. setHighlightedText passes the field on. bindData does not change, so a card nobody configures behaves exactly as before.

The existing public findMatchIndices(sentence, word) keeps its signature and its results. It now delegates to a new overload, findMatchIndices(sentence, word, wholeWord), with false. The overload keeps the empty-input guard, so null or empty strings still give an empty list. It does the lower-casing once and then chooses the path. With false it calls findAllOccurrences on a StringBuilder of the lower-cased sentence, as now. Any caller of the two-argument form gets the same list it gets today.

The whole-word path cannot reuse findAllOccurrences. That method deletes every match from the builder, so after the first deletion the characters next to a later match are not its real neighbours in the sentence. For "a cat and a cat", after the first deletion the builder reads "a  and a cat". Any boundary test there would look at spliced text. So a boundary check has to run on the unchanged lower-cased string. I write a separate iterative method, findWholeWordOccurrences. It calls indexOf(word, from) on the untouched text and tests the character before the match and the character after it.

The boundary test sits in a small helper, isWordBoundary(text, position). A position below zero or at or past the end of the text counts as a boundary, so a match at the very start or end of the sentence is accepted. Otherwise the position is a boundary when Character.isLetterOrDigit is false. That test is in java.lang, so no import is needed. Spaces, commas, full stops, apostrophes and hyphens all separate words. "cat's" and "cat-like" still get their "cat" coloured, while "category" and "bobcat" do not.

How the scan advances matters. After an accepted match the search continues at its end, so accepted spans never overlap, just as the colour spans never overlap today. After a rejected match it continues one character later. A rejected hit can contain the start of a valid one: for the word "aa" in "aaa aa", the hit at 0 is rejected because an "a" follows it. The hit at 1 is rejected because an "a" precedes it. The hit at 4 is accepted. Jumping by the word length after a rejection would be correct for most words, but advancing by one is the safe choice and costs little on sentence-length text. The loop runs while from is at most text.length() minus word.length(). It also stops when indexOf returns a negative value, so it always ends.

Running the first example through the new path with the switch on, the hit at 4 has a space before it but "e" after it at 7, so it is rejected and the scan resumes at 5. The next hit is 18, with a space at 17 and the end of text at 21, so it is accepted. The result is [18]. With the switch off the result stays [4, 18].

A second example shows case handling. Take "Cat, cats and CAT." with "cat". The lower-cased text has hits at 0, 5 and 14. The substring path returns [0, 5, 14], which colours the "cat" in "cats". The whole-word path accepts 0, which is bounded by the text start and a comma. It rejects 5, because "s" follows at 8. It accepts 14, bounded by a space at 13 and a full stop at 17, giving [0, 14]. Both paths return positions in the lower-cased sentence, which is what the comment inside setHighlightedText already says. That comment stays accurate.

The translation parameter of setHighlightedText and its secondary-colour branch are unaffected. bindData still passes "" there. The header comment at the top of the class says findMatchIndices returns every case-insensitive position. It needs a sentence saying that this is the default and that setWholeWordOnly(true) limits colouring to stand-alone occurrences. The comment in findMatchIndices about lower-casing and empty input stays true, and I keep it next to the substring call. The new method gets a short comment explaining why it searches the unchanged text and how it advances.

The setter does not redraw anything. It only influences the next bindData, because that is where setHighlightedText runs. I say so in its javadoc, so that a screen toggling the option knows to set it before the card is bound. The card is created through the flexible layout framework, and the card info class only returns the class object. Whoever wants the option probably has to call the setter from code that has the card instance. That is enough for an opt-in feature and touches no stored format.

A test should pin both paths. The two-argument findMatchIndices and the three-argument form with false must give [4, 18] for "The category of a cat" and [0, 5, 14] for "Cat, cats and CAT.". With true they must give [18] and [0, 14]. "aaa aa" with "aa" must give [4]. A sentence that is exactly the word must give [0]. Empty or null sentence or word must give an empty list in both modes. A word with an apostrophe or hyphen next to it, as in "cat's", must still be accepted.

@@ -2,7 +2,9 @@
  * Shows an example sentence with the looked-up word highlighted and its translation below.
  * bindData passes the sentence and word to setHighlightedText. That method asks findMatchIndices
  * for every case-insensitive position of the word, colors each one, and sets the result on the
- * sentence view. The translation is set as plain text.
+ * sentence view. By default any occurrence counts, including one inside a longer word; with
+ * setWholeWordOnly(true) only occurrences that stand as a word of their own are colored.
+ * The translation is set as plain text.
  */
 package com.huawei.educenter.framework.card.wordbook;
 
@@ -37,6 +39,11 @@
     private HwTextView translationView;
 
     /**
+     * whether only stand-alone occurrences of the word are highlighted
+     */
+    private boolean wholeWordOnly = false;
+
+    /**
      * 从sentence中找出word对应所有index
      */
     private List<Integer> findAllOccurrences(List<Integer> recordList, StringBuilder strb, String word, int idx) {
@@ -61,6 +68,41 @@
     }
 
     /**
+     * 从text中找出独立成词的word对应所有index
+     */
+    private List<Integer> findWholeWordOccurrences(String text, String word) {
+        List<Integer> ret = new ArrayList<>();
+        // The search runs on the unchanged text, so the characters on both sides of a match are
+        // its real neighbours. A rejected match moves on by one character, so a stand-alone
+        // occurrence that starts inside it is still found; an accepted one skips its own length.
+        int from = 0;
+        while (from <= text.length() - word.length()) {
+            int wordIdx = text.indexOf(word, from);
+            if (wordIdx < 0) {
+                break;
+            }
+            int end = wordIdx + word.length();
+            if (isWordBoundary(text, wordIdx - 1) && isWordBoundary(text, end)) {
+                ret.add(wordIdx);
+                from = end;
+            } else {
+                from = wordIdx + 1;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * true if position lies outside the text or holds a character that is not a letter or digit
+     */
+    private boolean isWordBoundary(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
      * if containKey，color the key word
      *
      * @param textView    TextView
@@ -73,7 +115,7 @@
         if (textView == null) {
             return;
         }
-        List<Integer> indexs = findMatchIndices(sentence, word);
+        List<Integer> indexs = findMatchIndices(sentence, word, wholeWordOnly);
         SpannableString span = new SpannableString(sentence);
         for (Integer index : indexs) {
             // Each stored index is a start position in the lower-cased sentence, and the span
@@ -99,13 +141,25 @@
     }
 
     public List<Integer> findMatchIndices(String sentence, String word) {
+        return findMatchIndices(sentence, word, false);
+    }
+
+    /**
+     * 从sentence中找出word对应所有index，wholeWord为true时只保留独立成词的匹配
+     */
+    public List<Integer> findMatchIndices(String sentence, String word, boolean wholeWord) {
         if (TextUtils.isEmpty(sentence) || TextUtils.isEmpty(word)) {
             return new ArrayList<>();
         }
-        List<Integer> recordList = new ArrayList<>();
         // Both strings are lower-cased with the English locale so matching ignores case, and empty
         // or null input yields an empty list.
-        return findAllOccurrences(recordList, new StringBuilder(sentence.toLowerCase(Locale.ENGLISH)), word.toLowerCase(Locale.ENGLISH), 0);
+        String lowerSentence = sentence.toLowerCase(Locale.ENGLISH);
+        String lowerWord = word.toLowerCase(Locale.ENGLISH);
+        if (wholeWord) {
+            return findWholeWordOccurrences(lowerSentence, lowerWord);
+        }
+        List<Integer> recordList = new ArrayList<>();
+        return findAllOccurrences(recordList, new StringBuilder(lowerSentence), lowerWord, 0);
     }
 
     @Override
@@ -114,4 +168,18 @@
         setHighlightedText(context.getContext(), sentenceView, cardData.getSentence(), cardData.getWord(), "");
         translationView.setText(cardData.getTranslation());
     }
+
+    /**
+     * Chooses whether only stand-alone occurrences of the word are highlighted. The setting is
+     * used the next time bindData runs; it does not redraw a card that is already bound.
+     *
+     * @param wholeWordOnly true to skip occurrences inside longer words
+     */
+    public void setWholeWordOnly(boolean wholeWordOnly) {
+        this.wholeWordOnly = wholeWordOnly;
+    }
+
+    public boolean isWholeWordOnly() {
+        return wholeWordOnly;
+    }
 }
